Listing the font items of a container fails with an unchecked ArrayStoreException as soon as one of its children is not a font item, so even the valid items cannot be read. The listing should return the font items in their existing order and leave out anything else.

fontItems wraps the raw children through WrapManager and copies the wrapped collection straight into an IFontItem array. The cast in front of toArray is harmless, since the array passed in is already an IFontItem[]. The weak point is the copy itself: toArray throws ArrayStoreException when an element does not implement IFontItem. The catch clause only handles PDOException, so that failure bypasses handleException and reaches the caller as a runtime exception, although the method declares ModelException.

Nothing in the method enforces the assumption that every child is a font item. FontRootContainer and MasterFontRootContainer both extend this class and override assertCanAdd, so what may be added is not settled in one place, while this listing is probably inherited by both. Whether either one admits other assets still has to be checked, but the listing should not depend on it. I test each wrapped child with instanceof IFontItem and build the array from those that pass. The test has to follow wrapping, because the raw children are persistent objects rather than model objects. Turning the failure into a ModelException would be more uniform, but one foreign child would still hide every valid font item.

Take a container whose wrapped children are font item A, a plain asset X and font item B. Today the copy fails at X and the caller gets nothing; with the filter the result is a two-element array holding A and B. With only A and B, both versions return the same two elements in the same order, and an empty container still yields a zero-length array. A null in the wrapped collection, which today would end up in the array, is also left out, because instanceof is false for null.

The array must be sized from the filtered list, not from the wrapped collection, otherwise it would carry trailing nulls. Tests should pin down the mixed case including its length and order, a container with only foreign children giving an empty array, and a PDOException still going through handleException. The class comment also needs to say that only font items are returned.

@@ -1,6 +1,6 @@
 /*
  * Holds font items in a persistent object that it reads as a BHAsset to list its children.
- * fontItems takes those raw children, wraps them through WrapManager and returns them as an
+ * fontItems takes those raw children, wraps them through WrapManager and returns only the font items as an
  * IFontItem array, turning persistence errors into model exceptions. The public creation methods
  * check the write invariant and pass this container as parent to static helpers, which build the
  * asset through FontFactory and add it to that parent. assertCanAdd admits only IFontItem
@@ -24,7 +24,9 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -57,9 +59,18 @@
             // Wrapping turns the raw persistent children into model objects before they are
             // returned.
             tempResult = WrapManager.getInstance().wrapCollection( tempResult );
-            // The array cast holds only if every wrapped child is an IFontItem; an empty container
-            // yields a zero-length array.
-            fontItems = (IFontItem[]) tempResult.toArray( new IFontItem[tempResult.size()] );
+            // Children that are not font items are left out, as the array cannot store them; an
+            // empty container yields a zero-length array.
+            final Collection items = new ArrayList( tempResult.size() );
+            for ( final Iterator it = tempResult.iterator(); it.hasNext(); )
+            {
+                final Object child = it.next();
+                if ( child instanceof IFontItem )
+                {
+                    items.add( child );
+                }
+            }
+            fontItems = (IFontItem[]) items.toArray( new IFontItem[items.size()] );
         }
         catch ( PDOException pdoException )
         {
